The feeder dialog test fetches the conductor model list two different ways. The first time it looks the list up by its id inside the popup. The second time it casts the popup's root view straight to a list, so any wrapper around the list breaks the "remembers the model" check with a cast error. Both openings should find the list the same reliable way.

In the feeder test the model list is opened twice. The first time, after clicking btn_model_select, the test takes Screens.latestPopup() and calls findViewById(R.id.list_view_line_type) to reach the ListView. The second time, after reopening the dialog, it casts Screens.latestPopup() itself to ListView. The two lookups assume different layouts. The first probably handles a popup whose content is a container holding the list. The second assumes the list is the root view. If the popup inflates a layout with anything around the list, the second half of the test dies with a ClassCastException. It then never reaches the check that "JKLYJ-10/185" is offered as row 1, and that check is the whole point of the test's name.

The id lookup is the robust one. When the list is the root, findViewById on the root returns the list itself. When it is nested, findViewById descends to it. So it works for both layouts. I could simply repeat that lookup at the second site, but opening the list takes the same two steps both times: click the select button, then find the list in the latest popup. A small private static helper next to type and confirm fits the file's existing style, keeps both sites identical and stops them drifting apart again. I keep it static because it only touches the passed dialog and Screens, the same as confirm.

Nothing else in the test changes. Row 2 is still tapped through text_row2 in the first opening. The Thread.sleep(850) before reopening stays, because the list accepts only one tap per 800 ms. Row 1 of the reopened list is still expected to show the remembered model through text_row. The stored FEEDLINE_NAME and FEEDLINE_LENGTH checks and the "JKLYJ-10/185/120m" display text check are untouched.

Take a popup whose content is a layout wrapping list_view_line_type. Today the first opening finds the list and the second opening throws on the cast. With the helper, both openings return the nested ListView, and the final assertion actually compares the remembered model. Where the popup's root is the list itself, both versions behave the same.

@@ -44,6 +44,12 @@
     private static void confirm(View dialog) {
         dialog.findViewById(R.id.btn_save_pop).performClick();
         Screens.idle();
+    }
+
+    /** Opens the conductor model list of a feeder dialog. */
+    private static ListView modelList(View dialog) {
+        dialog.findViewById(R.id.btn_model_select).performClick();
+        return (ListView) Screens.latestPopup().findViewById(R.id.list_view_line_type);
     }
 
     @Test
@@ -81,8 +87,7 @@
         confirm(dialog);
         assertEquals("导线型号不能为空！", ShadowToast.getTextOfLatestToast());
 
-        dialog.findViewById(R.id.btn_model_select).performClick();
-        ListView models = (ListView) Screens.latestPopup().findViewById(R.id.list_view_line_type);
+        ListView models = modelList(dialog);
         View row = models.getAdapter().getView(2, null, models);
         row.findViewById(R.id.text_row2).performClick();
         assertEquals("JKLYJ-10/185", ((EditText) dialog.findViewById(R.id.feedline_model)).getText().toString());
@@ -97,8 +102,7 @@
 
         Thread.sleep(850); // the model list takes one tap in 800 ms
         dialog = params(175, 100);
-        dialog.findViewById(R.id.btn_model_select).performClick();
-        ListView listView = (ListView) Screens.latestPopup();
+        ListView listView = modelList(dialog);
         View first = listView.getAdapter().getView(1, null, listView);
         assertEquals("JKLYJ-10/185", ((TextView) first.findViewById(R.id.text_row)).getText().toString());
     }
